The mail list always contains every message the server sends back, including those whose row carries the blocked flag. A screen that wants to hide mail from blocked senders has to take the finished array and filter it again, even though the loader already reads that flag for every row. We want an option on message loading that leaves blocked messages out entirely, so the array comes back shorter with no gaps. Loading without the option must keep returning exactly what it returns today, in the same order and with the same null-on-failure behaviour.

Today `loadMessages()` sends a `load_msg` request, takes the `vtMessage` vector and turns every row into a `FriendMessage`. It reads the id, the sender, the text, the blocked flag at index 5 and the online flag at index 3. Then it sorts each message into one of three lists: system (sender exactly "System"), offline or online. The array is allocated up front as `new FriendMessage[rows.size()]`. That only works because every row lands in exactly one list, so the three copy loops fill every slot.

What is missing is a way to leave out blocked messages. The loader already knows which rows are blocked, because it calls `setBlocked` from the same flag. Yet it offers no way to act on that. Filtering afterwards means a second pass over an array whose order the caller has to keep intact, and each screen would have to do it again.

I will add an overload that takes a boolean `includeBlocked`. The existing no-argument `loadMessages()` becomes a one-line delegate that passes true. The mail loading callback calls `loadMessages()` with no arguments, so it keeps compiling and gets the same array. I prefer this to changing the signature outright, which would break that caller. I also prefer it to a separate method that copies the request and parsing code, since the flag has to be checked inside the very loop that already reads the row.

The subtle part is the array size. Once rows can be skipped, `rows.size()` is no longer the number of slots to fill. Keeping it would leave null entries at the end, which callers would not expect, and the comment says the loops fill the array completely. So I will move the allocation after the loop and size it as `system.size() + offline.size() + online.size()`. With `includeBlocked` true every row still lands in exactly one list, so that sum equals `rows.size()` and nothing changes. I will rewrite the comment about sizing so it stays true for both modes.

The skip check goes right after the row is fetched, before any `FriendMessage` is built. It tests the same condition the loader already uses for blocked, `!row.get(5).toString().equals("0")`, so "blocked" means the same thing in both places, and `continue` moves on to the next row. Placing it before the "System" test matters. A blocked system row must not be added to the system list and then leave a hole. Skipping it early keeps the rule simple: a skipped row is in no group and takes no slot. The existing `setBlocked` branch stays, so messages kept in the include mode still carry their flag.

Take three rows. The first is id1, sender "System", online "1", blocked "0". The second is id2, sender "bob", online "0", blocked "1". The third is id3, sender "amy", online "1", blocked "0". Today the result is a 3-element array: the System message, then bob as offline, then amy as online. `loadMessages(true)` and the plain `loadMessages()` give exactly that. `loadMessages(false)` gives a 2-element array: the System message at index 0 and amy at index 1, with no null slot. An empty `vtMessage` gives a zero-length array in both modes, as it does now.

Failure handling stays as it is. Any exception still lands in the catch, which prints it and sets `messages` to null. A row shorter than six elements already throws when index 5 is read. With the option off, it now throws a little earlier, at the skip check, but the caller gets the same null. Allocating later cannot leave a partly filled array behind, because the assignment happens only once the lists are complete.

A test should check four things. First, `loadMessages()` and `loadMessages(true)` return identical arrays for a mixed reply. Second, `loadMessages(false)` drops every row whose index 5 is not "0", including a blocked "System" row. Third, the shorter array contains no nulls and keeps the system, offline, online order. Fourth, a malformed row still produces null in both modes.

@@ -71,15 +71,21 @@
    }
 
    public static FriendMessage[] loadMessages() {
+      return loadMessages(true);
+   }
+
+   // When includeBlocked is false, rows whose blocked flag is set are left out entirely, so the
+   // returned array holds only messages that are not blocked. Passing true gives every row.
+   public static FriendMessage[] loadMessages(boolean includeBlocked) {
       FriendMessage[] messages = null;
 
       try {
          Message request = new Message();
          request.setTimestamp(String.valueOf(System.currentTimeMillis()));
          Vector rows = ServerConnection.currentClient.sendRequest("load_msg", "load_msg", request).getVector("vtMessage");
-         // The array is sized to every row. Each row is placed exactly once, into the system,
-         // offline or online group, so the three copy loops below fill it completely.
-         messages = new FriendMessage[rows.size()];
+         // Each kept row is placed exactly once, into the system, offline or online group. The
+         // array is sized after the loop from the three groups, so the copy loops below fill it
+         // completely whether or not blocked rows are skipped.
          ArrayList offline = new ArrayList();
          ArrayList online = new ArrayList();
          ArrayList system = new ArrayList();
@@ -88,6 +94,12 @@
             // Row layout: 0 id, 2 sender, 3 online flag, 4 text, 5 blocked flag. A flag of "0"
             // means false and anything else means true.
             Vector row = (Vector)rows.get(i);
+            // A skipped blocked row is not added to any group and takes no slot in the array,
+            // even when its sender is "System".
+            if (!includeBlocked && !row.get(5).toString().equals("0")) {
+               continue;
+            }
+
             FriendMessage message = new FriendMessage();
             message.setId(row.get(0).toString());
             message.setSender(row.get(2).toString());
@@ -119,6 +131,7 @@
             }
          }
 
+         messages = new FriendMessage[system.size() + offline.size() + online.size()];
          // system messages first, then offline, then online
          int offlineCount = 0;
          // The counts act as offsets into the array. For example, with 2 system, 3 offline and 1
